Denial feedback and tick-time laser clears are rate-limited with two per-player timestamp maps that only ever grow. A player who was denied once keeps an entry for as long as the server runs. The history also outlives the situation it describes. If a player regains permission and loses it again shortly after, the first new denial can be silently swallowed. Nothing resets the state between integrated-server sessions or between tests either. The bookkeeping should forget stale and obsolete entries, and offer a way to drop a player on logout and everything on shutdown, without changing any current answer.

Two independent rate limits live in this class today. LAST_DENIAL backs the denial message and client clear in shouldBlock: every denied request does `LAST_DENIAL.put(uuid, now)`, and feedback goes out when the previous value is null or at least DENIAL_MESSAGE_COOLDOWN_MS old. LAST_CLEAR backs clearIfDeniedOnTick. It reads the last value with get and writes only when a clear is actually sent, with a bare `250L` as the interval. Both are plain ConcurrentHashMaps. No code path ever calls remove on either of them.

That causes two separate problems. The first is growth. Every player who is ever denied, or who ever ticks without permission, leaves a UUID-to-Long entry for the lifetime of the JVM. On a long-running server with many visitors this is a slow leak. On an integrated server the static maps also survive from one world session into the next. The second problem is correctness. The history is never reset when permission comes back. Suppose a player is denied at t=0, gets permission (the toggle at t=500 is allowed), and loses it again so that the next denial arrives at t=1000. Today put returns 0, 1000 - 0 is below 1200, and the player gets no message and no clear. The player has no idea why the toggle did nothing. With the change, the allowed request at t=500 wipes the history, so the denial at t=1000 sees no previous time and sends feedback at once.

The key observation that keeps this safe is that an entry at least one cooldown old behaves exactly like a missing entry. In the sliding case, put on an old entry returns that old value and the check `now - last >= cooldown` passes. On a missing entry, put returns null and the check passes too. Both paths record now. In the fixed case the same holds with get/put. So a sweep that removes only timestamps with `now - time >= cooldownMs` cannot change any answer. I add such a sweep, run at most once per SWEEP_INTERVAL_MS (60000 ms). That bounds the maps to players denied within roughly the last minute plus a cooldown, without scanning the map on every denial.

Rather than bolting sweeping, forgetting and clearing onto two raw maps in four places, I fold each rate limit into a small private nested Throttle. It holds the map, the cooldown, whether it is sliding, and its next sweep deadline. The two modes are the two policies the code already has. Sliding records every attempt, which is what LAST_DENIAL's put does and why spam keeps suppressing the message. Fixed records only attempts that pass, which is what LAST_CLEAR's conditional put does. A null UUID is never recorded and always passes, which matches both current branches: `uuid == null ? null : ...` in shouldBlock, and `if (uuid != null) LAST_CLEAR.put` in the tick method. The 250 ms literal becomes TICK_CLEAR_INTERVAL_MS next to the other constants.

The fixed mode uses compute instead of get followed by put, so the check and the record form one step. Server ticks are probably single-threaded, so this is not a visible fix, but it keeps the two modes equally atomic. A one-element boolean array carries the outcome out of the lambda.

I considered simply adding an eviction check inside each existing branch instead of introducing a type. That would duplicate the sweep logic twice and the forget logic three times, and it still leaves the literal and the asymmetric get/put pattern. The nested class is less code overall and keeps the two policies explicit. Since LAST_DENIAL and LAST_CLEAR are private, nothing outside the class depends on their names. The file header and the field comments that mention them have to be rewritten, though.

Forgetting on restored permission happens in two places. In shouldBlock, the `if (canUse(player)) return false;` line becomes a block that forgets the player's UUID in both throttles before returning false. The UUID lookup there must not go through the outer try as-is. Today any throwable in that try turns into "blocked unless NONE", so a getUUID failure on an allowed player would flip the result to true. To avoid that I add a private uuidOf helper that swallows failures and returns null for anything that is not a UUID. Forgetting a null UUID does nothing. The allowed path therefore still returns false in every case, as before. The denied path keeps its existing cast and its existing failure behaviour untouched.

In clearIfDeniedOnTick, the allowed branch runs for every permitted player on every tick, so a reflective UUID lookup there would be wasteful. I guard it with an emptiness check on the two throttles. When nobody is being throttled, which is the normal state, the allowed branch costs no more than it does today. When some entry exists, allowed players pay one lookup per tick until the entries are forgotten or swept. That cost is small and bounded.

For the lifecycle holes the class cannot close alone, I expose two public methods. forgetPlayer(Object player) drops a player's timestamps and is meant for a logout handler. forgetAll() empties both throttles and is meant for server stop, and it is also useful for test isolation. Callers must use them by name, so the task mentions the intent rather than the names. Neither is wired up yet; the event handlers will probably need a one-line call each. forgetPlayer swallows failures like everything else here. Neither touches blockedUntil, which is client state with its own short deadline.

One clock edge needs thought. If the wall clock jumps backwards, `now < nextSweep` could hold for much longer than intended and postpone sweeps. The guard therefore also runs the sweep when nextSweep lies more than one interval ahead of now. The sweep itself removes nothing whose age is negative, so suppression after a backward jump stays as it is today.

Now the worked examples. Denials at 0, 1000 and 2300 ms with permission never granted behave as before. The first passes, then 1000 - 0 = 1000 suppresses, then 2300 - 1000 = 1300 passes. The documented example in shouldBlock's comment stays true. Tick calls at 0, 100, 260 and 400 ms still clear at 0 and 260, because the fixed throttle records only 0 and 260, and 400 - 260 = 140 suppresses. What changes is the denied/allowed/denied sequence described above. It now sends feedback at 1000 instead of nothing. Entries older than their cooldown are also eventually reclaimed.

Callers keep what they get. PacketToggleMode and the test depend only on shouldBlock's boolean, and each branch returns the same value as before. The test's closing assertFalse for HEAT_VISION, probably after steve gains permission, still holds: the new forget call cannot throw out of that branch. clearRevoked, onGlowState and clientTickGate are untouched. The test's static state also benefits, since forgetAll lets each case start clean.

A test should pin down several things. Denials closer than 1200 ms keep suppressing even through the sweep. An allowed call between two denials resets suppression. forgetPlayer and forgetAll make the next denial send feedback. The tick throttle still measures from the last sent clear. A UUID-less player still gets feedback every time and leaves nothing behind.

@@ -4,9 +4,11 @@
  * client, it briefly forces the local laser back to NONE after a glow-off notice for the local
  * player. All calls into game and mod classes go through reflection helpers that search for
  * methods by either of two names and ignore failures, so a failure yields a fallback value or no
- * action instead of an exception. The state shared across calls is the per-player timestamps in
- * LAST_DENIAL and LAST_CLEAR, plus the client-wide blockedUntil deadline, which onGlowState writes
- * and clientTickGate reads.
+ * action instead of an exception. The state shared across calls is two per-player rate limits,
+ * DENIAL_FEEDBACK and TICK_CLEAR, plus the client-wide blockedUntil deadline, which onGlowState
+ * writes and clientTickGate reads. The rate limits periodically drop timestamps that no longer
+ * suppress anything, forget a player whose permission is seen again, and can be emptied for one
+ * player on logout through forgetPlayer or for everyone on shutdown through forgetAll.
  */
 package com.lorlafen.laser.network;
 
@@ -17,24 +19,31 @@
  * Permission checks, denial feedback and laser cleanup, reached through reflection.
  */
 public final class PermissionFeedback {
-    /**
-     * Holds the time of each player's latest denied request. It is updated on every denial,
-     * including denials that send no message, so requests repeated less than 1200 ms apart keep
-     * suppressing the message.
-     */
-    private static final java.util.Map<java.util.UUID, Long> LAST_DENIAL = new java.util.concurrent.ConcurrentHashMap<>();
-    /**
-     * Holds the time of the last clear actually sent to each player; it is written only when a
-     * clear goes out.
-     */
-    private static final java.util.Map<java.util.UUID, Long> LAST_CLEAR = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final long DENIAL_MESSAGE_COOLDOWN_MS = 1200L;
+    private static final long TICK_CLEAR_INTERVAL_MS = 250L;
+    private static final long CLIENT_BLOCK_MS = 1600L;
+    /**
+     * How often, at most, each rate limit scans for timestamps at least one cooldown old. Such
+     * entries allow the next attempt exactly as a missing entry does, so dropping them changes no
+     * answer and only keeps the maps from growing for every player ever denied.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60000L;
+    /**
+     * Rate-limits the denial message and clear sent by shouldBlock. Every denied request is
+     * recorded, including denials that send no message, so requests repeated less than 1200 ms
+     * apart keep suppressing the message.
+     */
+    private static final Throttle DENIAL_FEEDBACK = new Throttle(DENIAL_MESSAGE_COOLDOWN_MS, true);
+    /**
+     * Rate-limits the clears sent by clearIfDeniedOnTick. Only a clear that actually goes out is
+     * recorded.
+     */
+    private static final Throttle TICK_CLEAR = new Throttle(TICK_CLEAR_INTERVAL_MS, false);
     /**
      * Stores a deadline in epoch milliseconds, where 0 means no block. It is volatile so that a
      * write from one thread is visible to readers on other threads.
      */
     private static volatile long blockedUntil = 0L;
-    private static final long DENIAL_MESSAGE_COOLDOWN_MS = 1200L;
-    private static final long CLIENT_BLOCK_MS = 1600L;
 
     private PermissionFeedback() {
     }
@@ -43,20 +52,25 @@
      * Returns true when the request must be dropped. It returns false for a null player, a null
      * mode or the mode NONE, and otherwise returns true only when canUse is false. For example,
      * denials at 0, 1000 and 2300 ms send feedback only at 0 and 2300, because each gap is
-     * measured from the previous denial.
+     * measured from the previous denial. An allowed request forgets the player's history, so a
+     * denial at 0, an allowed request at 500 and a denial at 1000 send feedback at 0 and 1000.
      */
     public static boolean shouldBlock(Object player, Object mode) {
         try {
             if (player == null || mode == null) return false;
             if ("NONE".equals(enumName(mode))) return false;
-            if (canUse(player)) return false;
+            if (canUse(player)) {
+                // Permission is present, so any denial history is obsolete. uuidOf never throws,
+                // so an allowed request still returns false even when the UUID cannot be read.
+                forgetUuid(uuidOf(player));
+                return false;
+            }
 
             java.util.UUID uuid = (java.util.UUID) invokeFirst(player, "m_20148_", "getUUID");
             long now = System.currentTimeMillis();
-            // put records the new time and returns the previous one in a single step. Without a
-            // UUID no time is kept, so last stays null and feedback is sent on every denial.
-            Long last = uuid == null ? null : LAST_DENIAL.put(uuid, now);
-            if (last == null || now - last >= DENIAL_MESSAGE_COOLDOWN_MS) {
+            // The throttle records the new time and checks the previous one in a single step.
+            // Without a UUID no time is kept, so feedback is sent on every denial.
+            if (DENIAL_FEEDBACK.tryAcquire(uuid, now)) {
                 sendDeniedChat(player);
                 clearClientLaser(player, uuid);
             }
@@ -210,25 +224,54 @@
     }
 
     /**
-     * Does nothing while canUse is true. For example, calls at 0, 100, 260 and 400 ms send clears
-     * only at 0 and 260.
+     * Sends nothing while canUse is true; it then only forgets the player's rate-limit history,
+     * and looks up the UUID for that only when some history is held at all, so ticks of allowed
+     * players stay cheap in the usual case. For example, calls at 0, 100, 260 and 400 ms while
+     * denied send clears only at 0 and 260.
      */
     public static void clearIfDeniedOnTick(Object player) {
         try {
             if (player == null) return;
-            if (canUse(player)) return;
+            if (canUse(player)) {
+                if (!TICK_CLEAR.isEmpty() || !DENIAL_FEEDBACK.isEmpty()) forgetUuid(uuidOf(player));
+                return;
+            }
             java.util.UUID uuid = (java.util.UUID) invokeFirst(player, "m_20148_", "getUUID");
             long now = System.currentTimeMillis();
-            Long last = uuid == null ? null : LAST_CLEAR.get(uuid);
             // Clears are sent at most once every 250 ms per player while permission stays denied;
-            // the time kept is that of the last clear, not of the last call.
-            if (last == null || now - last >= 250L) {
-                // Without a UUID nothing is recorded, so every call sends a clear.
-                if (uuid != null) LAST_CLEAR.put(uuid, now);
+            // the time kept is that of the last clear, not of the last call. Without a UUID
+            // nothing is recorded, so every call sends a clear.
+            if (TICK_CLEAR.tryAcquire(uuid, now)) {
                 clearClientLaser(player, uuid);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Forgets every rate-limit timestamp kept for the player, meant for when the player leaves the
+     * server so the entry does not linger. A null player or one whose UUID cannot be read is
+     * ignored, and the method never throws.
+     */
+    public static void forgetPlayer(Object player) {
+        if (player == null) return;
+        forgetUuid(uuidOf(player));
+    }
+
+    /**
+     * Forgets the timestamps of every player, meant for when the server stops, so a server started
+     * again in the same process begins with no suppression left over. The client-side
+     * blockedUntil deadline is not touched.
+     */
+    public static void forgetAll() {
+        DENIAL_FEEDBACK.clear();
+        TICK_CLEAR.clear();
+    }
+
+    private static void forgetUuid(java.util.UUID uuid) {
+        if (uuid == null) return;
+        DENIAL_FEEDBACK.forget(uuid);
+        TICK_CLEAR.forget(uuid);
     }
 
     /**
@@ -290,6 +333,84 @@
             Class<?> mcClass = Class.forName("net.minecraft.client.Minecraft");
             Object mc = invokeStaticAny(mcClass, "m_91087_", "getInstance");
             Object player = findFieldValue(mc, "f_91074_", "player");
+            Object uuid = invokeFirst(player, "m_20148_", "getUUID");
+            return uuid instanceof java.util.UUID ? (java.util.UUID) uuid : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Per-player timestamps behind one rate limit. In sliding mode every attempt is recorded, so
+     * attempts closer together than the cooldown keep suppressing; in fixed mode only attempts
+     * that pass are recorded, so the gap is measured from the last one that went out. A timestamp
+     * at least one cooldown old lets the next attempt pass just as a missing one does, which is
+     * why the periodic sweep may drop it without changing any answer.
+     */
+    private static final class Throttle {
+        private final java.util.Map<java.util.UUID, Long> times = new java.util.concurrent.ConcurrentHashMap<>();
+        private final long cooldownMs;
+        private final boolean sliding;
+        private volatile long nextSweep = 0L;
+
+        private Throttle(long cooldownMs, boolean sliding) {
+            this.cooldownMs = cooldownMs;
+            this.sliding = sliding;
+        }
+
+        /**
+         * Returns true when the attempt at now may go ahead and records it as the mode demands.
+         * A null UUID is never recorded and always passes.
+         */
+        private boolean tryAcquire(java.util.UUID uuid, long now) {
+            if (uuid == null) return true;
+            sweep(now);
+            if (sliding) {
+                Long last = times.put(uuid, now);
+                return last == null || now - last >= cooldownMs;
+            }
+            boolean[] passed = new boolean[1];
+            times.compute(uuid, (key, last) -> {
+                if (last == null || now - last >= cooldownMs) {
+                    passed[0] = true;
+                    return now;
+                }
+                return last;
+            });
+            return passed[0];
+        }
+
+        /**
+         * Drops timestamps at least one cooldown old, at most once per SWEEP_INTERVAL_MS. A
+         * deadline more than one interval ahead means the clock went back, and the sweep runs
+         * anyway; timestamps lying in the future are kept, as they still suppress.
+         */
+        private void sweep(long now) {
+            long next = nextSweep;
+            if (now < next && next - now <= SWEEP_INTERVAL_MS) return;
+            nextSweep = now + SWEEP_INTERVAL_MS;
+            times.values().removeIf(time -> now - time >= cooldownMs);
+        }
+
+        private void forget(java.util.UUID uuid) {
+            times.remove(uuid);
+        }
+
+        private boolean isEmpty() {
+            return times.isEmpty();
+        }
+
+        private void clear() {
+            times.clear();
+        }
+    }
+
+    /**
+     * Reads the player's UUID like the other lookups here, but turns any failure or non-UUID
+     * result into null instead of throwing.
+     */
+    private static java.util.UUID uuidOf(Object player) {
+        try {
             Object uuid = invokeFirst(player, "m_20148_", "getUUID");
             return uuid instanceof java.util.UUID ? (java.util.UUID) uuid : null;
         } catch (Throwable ignored) {
